In the course quit dialog, picking the free-text reason only reveals the input, so the user must tap it again before typing. The field should be ready to type in, with the keyboard open, and the keyboard should close when another reason is picked.

toggleInputView only swaps two visibilities. With show true, inputLayout becomes VISIBLE and submitBlock becomes GONE, and nothing there gives inputEdit focus or asks for the keyboard. The user has just said they want to write a reason, yet needs a second tap on the field to begin. With show false, the input area goes away but nothing requests that the keyboard close, so it may stay open over a dialog that no longer has a field to type in.

I put the keyboard handling in this same method, because it already decides which of the two areas is on screen, and both directions then stay paired. Asking the window to always show the keyboard would be simpler, but it would also open for people who only want to tap a ready-made reason. The hide request goes before the visibility change, while the field can still hold focus. The show request goes after it and is posted, so the input area has a chance to be laid out first.

The delay means the situation can change before the posted code runs: another reason may be picked, or the dialog may close. Checking inputEdit.isShown() covers both, and the keyboard is requested only if requestFocus() succeeds. I take the context from inputEdit itself, so the lookup doesn't depend on the fragment. Hiding when no keyboard is open is harmless. The request is an implicit one, so the system may still decline it, for instance when a hardware keyboard is attached.

For toggleInputView(true), today the field appears without a focus request; afterwards it appears, takes focus and the keyboard is requested. For toggleInputView(false), today only the visibilities change; afterwards the keyboard is also dismissed. A test should pin down both, running the main looper before checking focus, and should add a true call followed at once by false, which must leave the keyboard closed. The visibility results themselves stay the same.

@@ -9,6 +9,7 @@
  */
 package com.fenvatia.haoqing.course.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,11 +127,25 @@
 
     /**
      * The input area and the block button are shown one at a time: the free-text reason uses the
-     * input with its own submit, and every other reason uses the block.
+     * input with its own submit, and every other reason uses the block. The keyboard follows the
+     * input area: it opens on the focused input and closes when the block takes over.
      */
     private void toggleInputView(boolean show){
+        InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(!show){
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
         inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         submitBlock.setVisibility(show ? View.GONE    : View.VISIBLE);
+        if(show){
+            // Posted so the input area can be laid out first; by then another reason may have been
+            // picked or the dialog closed, so the input must still be on screen.
+            inputEdit.post(() -> {
+                if(inputEdit.isShown() && inputEdit.requestFocus()){
+                    imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     private void refreshBlockState(){
